The element selection dialog shown for a modified value panel can only ever list elements of one type, SysMLSignal, because that name is fixed inside the click handler. A value editor that needs to offer other element types, or several types at once, cannot reuse this listener. It has to copy it instead. Creators of the listener should be able to state which type names the selection dialog offers. Existing uses that pass only the panel must keep today's SysMLSignal-only behaviour, and a missing or empty list should fall back to that same default.

When the panel reports isModified(), actionPerformed builds a fresh local array holding the single literal "SysMLSignal". It passes that array to the ElementSelectionPanel constructor along with the title, the model context and the other flags. The comment above the array says the panel gets this one type name and no other. The restriction is therefore hard-wired into the handler, and nothing outside it can influence it. The only way in is the one-argument constructor, which stores the panel and nothing else.

That is the gap. The listener's job is to pick an element for a value. Which kinds of element are acceptable depends on the value being edited, not on the listener. The value editor panel currently creates the listener with only itself as argument. Any second editor that wants a different type would have to duplicate the whole dialog-handling logic just to change one string.

I want the accepted type names to be fixed when the listener is created. So I add a second package-private constructor that takes the panel and a String array. The existing one-argument constructor delegates to it with null. Inside, a null or empty array falls back to a private default constant holding {"SysMLSignal"}. Any other array is cloned and kept in a private final field. The clone means a caller who later changes its own array does not change what the dialog offers.

I considered two alternatives. A setter after construction would make the field mutable and open a window in which the listener is already registered on a button with half-configured state. Reading the type names from the panel would require a new member on ValueEditorPanel, which is another class's business. A constructor argument keeps the change inside this class and leaves the existing call site compiling unchanged. I take a plain String array rather than varargs. With varargs, the one-argument call would read as an overload choice, and the fallback-on-empty rule would look like it applies to nobody.

In actionPerformed the local array now comes from the field, cloned again. I keep the local name supportedTypeNames so the ElementSelectionPanel construction line stays untouched. It simply picks up the local, which shadows the field. The second clone is cheap and protects later clicks in case the selection panel sorts or otherwise alters the array it was given. I rewrite the comment above it, because "this one type name and no other" would no longer be true.

The ElementChooser branch does not receive type names. Its constructor takes only the initial element and the owner, and I have no other signature for it to call. So the option affects only the modified path. I say this plainly in the file's header comment, which currently describes the selection panel as being "given a single type name" and must be corrected. I also add a short line to the class javadoc and a package-private accessor that returns a copy of the names. That lets the owning editor, or a test, ask what a listener was configured with without reaching into the array.

Some examples of how it behaves. Today, any listener opens the selection panel with exactly {"SysMLSignal"}. After the change, new SelectElementListener(panel) still yields {"SysMLSignal"}, because the null passed by delegation hits the fallback. A listener built with an array of two type names hands both to the selection panel, in the order given. A listener built with new String[0] also yields {"SysMLSignal"} rather than a dialog that can offer nothing. The rest of the modified branch is unchanged: the preselection of the current value, the handling of an empty selection, keeping only the first element, and updating the label only when showDialog returns 0.

Some edge cases remain. Null entries inside a non-empty array are passed through as given. ElementSelectionPanel probably treats an unknown or null name as matching nothing, but I leave validation of individual names to it rather than guessing its rules here. The default constant is private and only ever handed out as a clone, so no caller can change the fallback for every other listener.

A test should check four things. The one-argument constructor reports {"SysMLSignal"} from the accessor. Null and empty arrays both fall back to that default. A supplied array is copied, so changing the caller's array after construction leaves the accessor's result alone. Changing the array returned by the accessor also leaves later results alone. If the dialog can be driven headlessly, a further check is that the ElementSelectionPanel is built with the configured names. Existing behaviour for the ElementChooser branch needs no new check.

@@ -1,8 +1,10 @@
 /*
  * Chooses the model element that becomes the panel's value in the element card. If the panel is
- * flagged modified, it uses an ElementSelectionPanel given a single type name. Otherwise it uses
- * an ElementChooser started from the current value in the owner context. In both branches, the
- * panel value and its element label change only when the dialog returns 0.
+ * flagged modified, it uses an ElementSelectionPanel given the type names the listener was
+ * created with, SysMLSignal alone unless others are supplied. Otherwise it uses an
+ * ElementChooser started from the current value in the owner context; the type names do not
+ * apply there. In both branches, the panel value and its element label change only when the
+ * dialog returns 0.
  */
 package app.ui;
 
@@ -12,23 +14,46 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listener to select the element for the value.
+ * Listener to select the element for the value. The element types offered by the selection
+ * panel can be chosen when the listener is created.
  */
 class SelectElementListener implements ActionListener {
+    /**
+     * Type names offered by the selection panel when none are given.
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = new String[] {"SysMLSignal"};
+
     final ValueEditorPanel panel;
 
+    /**
+     * Type names handed to the selection panel.
+     */
+    private final String[] supportedTypeNames;
+
     SelectElementListener(final ValueEditorPanel p) {
+        this(p, null);
+    }
+
+    SelectElementListener(final ValueEditorPanel p, final String[] typeNames) {
         super();
         this.panel = p;
+        // A null or empty list keeps the default so the selection panel always has a type.
+        if (typeNames != null && typeNames.length > 0) {
+            this.supportedTypeNames = typeNames.clone();
+        }
+        else {
+            this.supportedTypeNames = DEFAULT_TYPE_NAMES.clone();
+        }
     }
 
     public void actionPerformed(final ActionEvent e) {
         // The flag set through ValueEditorPanel.setModified picks which of the two choosers is
         // shown.
         if (this.panel.isModified()) {
-            // The selection panel is handed this one type name and no other.
+            // The selection panel is handed the type names fixed at construction, as a copy so
+            // it cannot alter them for later clicks.
             final String[] supportedTypeNames =
-                    new String[] {"SysMLSignal"};
+                    this.supportedTypeNames.clone();
             final ElementSelectionPanel dialog =
                     new ElementSelectionPanel(Messages.getInstance().translate("Select Model"),
                     false, this.panel.modelContext, supportedTypeNames, null, false, true, true);
@@ -80,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the type names the selection panel is limited to.
+     */
+    String[] getSupportedTypeNames() {
+        return this.supportedTypeNames.clone();
+    }
 }
